`Bitmap.dominantColour` never calls `onFetched` when an image has no dark muted swatch. Images made only of saturated or light colours are affected, and so are images that are almost entirely white or black. The caller gets no colour and no sign that none is coming, so whatever it paints from the colour stays as it was. Every readable image should produce a colour that is dark and muted enough to use in the same place. Images that already have a dark muted swatch must keep exactly the colour they get today. `fetchDarkMutedColour` should follow the same rule for any palette that contains swatches.

`fetchDarkMutedColour` asks the palette for one thing, the swatch for `Target.DARK_MUTED`, and calls `onFetched` inside a safe-call chain. If the palette is null or that swatch is missing, the chain ends and nothing happens. `dominantColour` passes its generated palette straight to this function, so the silence reaches its own caller. A carousel item that takes its background from this callback would probably keep its default colour, or the colour of the previous image.

A missing dark muted swatch is quite ordinary. `Target.DARK_MUTED` accepts only colours with a lightness of at most 0.45 and a saturation of at most 0.4, so a bright or strongly coloured picture may have no candidate. Palette also assigns each swatch to only one of its default targets. A colour with a saturation between 0.35 and 0.4 can therefore be claimed by `Target.DARK_VIBRANT` and leave the dark muted slot empty, although it would have fitted.

There is a second cause, which a fallback to other swatches does not cover. `Palette.from` installs a default filter that discards near-black and near-white colours, along with a band of low-saturation orange-brown tones. A plain white or black bitmap therefore yields a palette with no swatches at all, and there is nothing to fall back to. Such a bitmap has to be quantized again without the filter.

For the first cause I try `Target.DARK_VIBRANT`, then `Target.MUTED`, then `dominantSwatch`. The first two each share one property with the wanted colour, darkness or low saturation, so they need the least adjustment. `dominantSwatch` is the swatch with the largest population and exists whenever the palette has any swatch. Passing the fallback's `rgb` on unchanged would be simpler, but a pale yellow would then arrive where callers rely on something dark, probably behind light text. So I cap saturation and lightness at the maximums that `Target.DARK_MUTED` itself declares. The limits come from the library instead of being copied in as numbers, and the function name stays honest. A fallback already inside both limits returns its own `rgb`, which avoids a needless conversion through HSL.

Take a palette whose only swatch has hue 210, saturation 0.8 and lightness 0.35. Today the lookup for `Target.DARK_MUTED` returns null and `onFetched` is never called. With the fallback, `Target.VIBRANT` has already claimed the swatch, so it is found as `dominantSwatch`, its saturation is capped at 0.4, its hue and lightness stay the same, and `onFetched` receives that calmer blue. A palette that does have a dark muted swatch still returns that swatch's `rgb` before any fallback is considered, so its result is identical.

Now take an all-white bitmap. Today the filter empties the palette and the callback never runs. With the second pass, the unfiltered palette contains one near-white swatch with saturation 0, which is neither dark nor in the muted lightness range, so `dominantSwatch` supplies it. Its lightness is capped at 0.45 and the caller receives the mid grey 0xFF737373. An all-black bitmap takes the same second pass, but there black itself qualifies as dark muted and is returned as it is.

I considered calling `clearFilters` on the first pass and dropping the second. That would let black borders and white backgrounds compete in every image, and it would shift colours that are fine today. Running the unfiltered pass only when `swatches` is empty keeps the ordinary case at one pass with the same result.

The second pass starts inside the first listener, which runs later than the original call. By then the bitmap may have been recycled, and `Palette.from` throws for a recycled bitmap, so I check `isRecycled` first. In that case, and when palette generation fails and delivers null, there is still no callback, because no pixels are left to derive a colour from. Another detail is that `Swatch.hsl` hands out the swatch's own array, so I adjust a copy and leave the palette untouched.

Callers will notice that `onFetched` now runs for images where it used to stay silent, still at most once per call and still asynchronously from `dominantColour`. The header comment says the callback needs a dark muted swatch, so it has to be rewritten. Tests should pin down that an existing dark muted swatch is returned unchanged, that a vibrant-only palette gives a colour within both limits, that white and black bitmaps each call back exactly once, and that a null palette does not call back.

@@ -4,7 +4,10 @@
  * width is 0 it registers a one-shot layout listener that retries the call after layout. Once the
  * width is known, it requests the full image at that width and builds a placeholder from a
  * 100-wide URL. dominantColour generates a palette asynchronously and passes it to
- * fetchDarkMutedColour, which calls back only when there is a palette with a dark muted swatch.
+ * fetchDarkMutedColour, which prefers the dark muted swatch and otherwise tones another swatch
+ * down to the dark muted range. It calls back for every palette that has at least one swatch. If
+ * Palette's default filter leaves no swatches, as with a plain white image, dominantColour
+ * generates the palette once more without the filter.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfromimage.overview.util
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import com.bumptech.glide.Glide
@@ -24,9 +28,34 @@
 import uk.co.quarator.rubik.plugin.util.image.transform
 
 fun fetchDarkMutedColour(onFetched: (Int) -> Unit, palette: Palette?) {
-    palette?.getSwatchForTarget(Target.DARK_MUTED)?.let {
-        onFetched(it.rgb)
+    palette?.findDarkMutedColour()?.let { colour ->
+        onFetched(colour)
     }
+}
+
+private fun Palette.findDarkMutedColour(): Int? {
+    getSwatchForTarget(Target.DARK_MUTED)?.let { return it.rgb }
+
+    // The closest targets come first. The dominant swatch exists whenever the palette has any
+    // swatch at all.
+    val fallback = getSwatchForTarget(Target.DARK_VIBRANT)
+        ?: getSwatchForTarget(Target.MUTED)
+        ?: dominantSwatch
+    return fallback?.toDarkMutedColour()
+}
+
+private fun Palette.Swatch.toDarkMutedColour(): Int {
+    val maxSaturation = Target.DARK_MUTED.maximumSaturation
+    val maxLightness = Target.DARK_MUTED.maximumLightness
+
+    // The swatch returns its own array, so change a copy: hue, saturation, lightness
+    val toned = hsl.copyOf()
+    if (toned[1] <= maxSaturation && toned[2] <= maxLightness) {
+        return rgb
+    }
+    toned[1] = toned[1].coerceAtMost(maxSaturation)
+    toned[2] = toned[2].coerceAtMost(maxLightness)
+    return ColorUtils.HSLToColor(toned)
 }
 
 fun ImageView.loadImage(
@@ -72,6 +101,15 @@
     // The palette is generated in the background, so onFetched runs later, not before this call
     // returns.
     Palette.from(this).generate { palette ->
-        fetchDarkMutedColour(onFetched, palette)
+        if (palette != null && palette.swatches.isEmpty() && !isRecycled) {
+            // The default filter drops near-white and near-black colours, which can be the whole
+            // image. The bitmap may have been recycled since the first pass, and Palette rejects
+            // recycled bitmaps.
+            Palette.from(this).clearFilters().generate { unfilteredPalette ->
+                fetchDarkMutedColour(onFetched, unfilteredPalette)
+            }
+        } else {
+            fetchDarkMutedColour(onFetched, palette)
+        }
     }
 }
